Slots in the action bar that have no action still behave as buttons. After a reset, or after an action is cleared by passing null, the slot keeps taking taps, reacting to presses and being announced as clickable by accessibility services, though nothing happens. A slot, including the avatar, should be clickable only while it has an action. Slots with an action must work as they do now.

The cause is a detail of Android's View. setOnClickListener makes the view clickable if it is not clickable already, and it does so whatever argument it gets, null included. So when reset calls mLeftLayout.setOnClickListener(null), the old listener goes away but the layout ends up clickable, even if it never had a listener before. The same holds for mLeftText, mRightLayout, mRightText and mRightLayout2, and for each add...Action method when it is handed null. A clickable view consumes touches in onTouchEvent, shows its pressed state and reports itself as clickable to accessibility services.

While a slot is GONE none of this matters, but reset is the usual first step before a screen configures the bar, so the leftover flag matters as soon as the slot is shown again. StatementActivity, for example, chains setLeftIcon straight after reset and setTitle. Take a screen that calls reset and then shows the right text purely as a label, with no addRightTextAction. Today mRightText.isClickable() is true and a tap on the label is swallowed with no effect. With the new code it is false, and the tap is free to go to whatever lies behind the label. If the screen instead calls addRightTextAction with a real listener, isClickable() is true and the listener fires, both before and after.

I want the listener and the clickable flag to move together, so I put both in one small private helper, bindAction, and route reset and all six add...Action methods through it. Adding setClickable(false) only to reset would be shorter, but addLeftIconAction(null) would still leave a dead button behind, and the comment there promises that null removes the listener. Skipping the call in reset when there is no listener would not help either, because removing a real listener still leaves the flag set.

The order inside the helper matters: setClickable has to come after setOnClickListener, since the latter would switch the flag back on. The flag is simply listener != null, so a slot that was reset becomes clickable again the moment an action is added. Code that reaches a child view through a getter and sets a listener directly is fine too, because View turns the flag on by itself. One thing does change for a caller: if the layout declares one of these views clickable, reset or a null action now turns that off, which is the wanted result for a slot without an action. reset still does not touch the avatar; only addAvatarAction(null) affects it.

A test should inflate the bar, call reset and assert that the five slots reset clears are not clickable. It should then add a listener to each, check that the slot is clickable and that performClick reaches the listener, and finally pass null and check that the flag is off again. The avatar needs the same check through addAvatarAction. Visibility, text and images in reset are set exactly as before.

@@ -93,24 +93,24 @@
         // Hiding mLeftLayout also hides the icon inside it; the icon view's own visibility is not
         // changed.
         mLeftIcon.setImageDrawable(null);
-        mLeftLayout.setOnClickListener(null);
+        bindAction(mLeftLayout, null);
         mLeftLayout.setVisibility(GONE);
         mLeftDot.setVisibility(GONE);
         mLeftText.setText(null);
-        mLeftText.setOnClickListener(null);
+        bindAction(mLeftText, null);
         mLeftText.setVisibility(GONE);
 
         mRightIcon.setImageDrawable(null);
-        mRightLayout.setOnClickListener(null);
+        bindAction(mRightLayout, null);
         mRightLayout.setVisibility(GONE);
         mRightDot.setVisibility(GONE);
         mRightText.setText(null);
-        mRightText.setOnClickListener(null);
+        bindAction(mRightText, null);
         mRightText.setVisibility(GONE);
 
         // The second right slot is cleared the same way as the first.
         mRightIcon2.setImageDrawable(null);
-        mRightLayout2.setOnClickListener(null);
+        bindAction(mRightLayout2, null);
         mRightLayout2.setVisibility(GONE);
         mRightDot2.setVisibility(GONE);
 
@@ -237,7 +237,7 @@
      * it.
      */
     public LightActionBar addLeftIconAction(OnClickListener listener) {
-        mLeftLayout.setOnClickListener(listener);
+        bindAction(mLeftLayout, listener);
         return this;
     }
 
@@ -245,28 +245,37 @@
      * The left text has its own listener, separate from the left icon layout.
      */
     public LightActionBar addLeftTextAction(OnClickListener listener) {
-        mLeftText.setOnClickListener(listener);
+        bindAction(mLeftText, listener);
         return this;
     }
 
     public LightActionBar addRightIconAction(OnClickListener listener) {
-        mRightLayout.setOnClickListener(listener);
+        bindAction(mRightLayout, listener);
         return this;
     }
 
     public LightActionBar addRightIcon2Action(OnClickListener listener) {
-        mRightLayout2.setOnClickListener(listener);
+        bindAction(mRightLayout2, listener);
         return this;
     }
 
     public LightActionBar addRightTextAction(OnClickListener listener) {
-        mRightText.setOnClickListener(listener);
+        bindAction(mRightText, listener);
         return this;
     }
 
     public LightActionBar addAvatarAction(OnClickListener listener) {
-        mAvatar.setOnClickListener(listener);
-        return this;
+        bindAction(mAvatar, listener);
+        return this;
+    }
+
+    /**
+     * Keeps a view clickable only while it has a listener. setOnClickListener makes the view
+     * clickable even when it is given null, so the flag has to be set after it.
+     */
+    private static void bindAction(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
